Saving a cash count again after the lines are refreshed throws away every existing count line and inserts fresh ones, even when the same payment method and currency are still there. Lines lose their identity on each refresh, the database churns through deletes and inserts, and refreshing a count from its own current lines empties it. A refresh should keep each existing line whose payment method and currency still appear and update its values. It should keep the order of the incoming list, drop only the lines that no longer appear, and add only genuinely new ones.

Today updateDetails starts with getDetails().clear() and then builds a brand new POSInventoryLine for every entry of the incoming list. The details collection is mapped with cascade = CascadeType.ALL and orphanRemoval = true, so every line that was in the list before the call becomes an orphan the moment it is cleared. The lines built in the loop are new, unsaved entities. The next save deletes every previous row and inserts a full set of new ones, even if nothing but one actual remaining value changed.

That has two costs that follow directly from this method. Identity is lost: a line that represented "cash in USD" yesterday is a different row with a different id after every refresh, so anything that relates to a line's id, or that compares lines by identity, sees a completely new set. And the write volume is the whole count every time, rather than just the rows that really moved.

There is also a sharper edge. Because clear() runs before the loop reads the source list, calling updateDetails with this inventory's own details clears the very list it is about to iterate. The loop then sees nothing, and the count ends up with no lines at all. Nothing prevents a caller from passing fetchDetails() back in, since its return type is exactly the parameter type.

What I want is a reconciliation instead of a rebuild. For each incoming line I look for an existing line with the same payment method and currency. If there is one, I update it in place. If not, I create a new POSInventoryLine. Existing lines that no match ever claims simply do not make it into the final list, and orphanRemoval deletes them. That is the one case where deletion is actually wanted.

The matching key is getPaymentMethodId together with getCurrencyId. Those are the two fields that identify what a cash drawer line counts; the payment way and currency objects ride along with them. I compare with Objects.equals because I do not want to assume the id types here. They are probably boxed identifiers, and if one turns out to be primitive, autoboxing still makes the comparison correct. Objects.equals also treats two null ids as equal, which is the reasonable reading for a line that has no method or currency set on either side.

Duplicates need care. If the incoming list has two lines with the same method and currency, I must not hand the same existing entity to both, or one of them would vanish from the list and the other would get the second line's values. So I copy the current details into an unmatched list up front. Whenever a candidate is claimed, I remove it through the iterator. A second incoming duplicate then either claims another existing duplicate or gets a new line. That keeps the count of lines equal to the incoming count, exactly as today.

Order matters because of @OrderColumn(name = "lineNumber"). The final list is built in the order of the incoming list, so the order column follows the source just as it does now. A reused line that moves position gets its lineNumber rewritten, which is fine and expected.

I finish with getDetails().clear() followed by getDetails().addAll(updatedLines), rather than setDetails with a new list. When the entity is managed, the details field probably holds the persistence provider's own collection. Swapping the instance for a plain ArrayList on an orphanRemoval mapping is a known way to get errors at flush time. Keeping the same instance and changing its contents is the safe route. The provider decides orphans by comparing the collection's snapshot with its contents at flush, so lines that are cleared and re-added in the same call are not orphans.

The self-call case falls out naturally from this order of work. The source list is read completely, and the updatedLines list is filled, before the details are touched. If the source is the details list itself, each line matches itself and copies its own values onto itself. The final clear and addAll then put the same objects back. The count keeps its lines instead of losing them.

The copying itself moves into a private copyLineValues helper with the same body as the current loop. It sets the payment way, method id, currency, currency id, the inventory back reference, accountant remaining, difference, actual remaining and the disable flag. That includes the existing behaviour of writing BigDecimal.ZERO back into the source line when its actual remaining is empty or zero, so the target never receives a null. I keep that write-back deliberately. It is visible to callers today, and the screen may rely on the source line showing zero afterwards. The lookup goes into a private takeMatchingLine helper. Both are private, so no caller sees new names, and the signatures of updateDetails, fetchDetails and getDetails stay as they are.

Two examples make the difference concrete. Say the details currently hold a cash/USD line with id 11 and a card/USD line with id 12. The refresh brings cash/USD with actual remaining 100 and card/USD with actual remaining 50. Under the present lines both 11 and 12 are deleted on the next save and two new rows with fresh ids are inserted. Under the new lines 11 and 12 stay, carry 100 and 50, and are updated in place. Now say the refresh brings card/USD followed by cash/EUR. Today every row is replaced again. With the reconciliation, 12 moves to position 0 with lineNumber 0, a new cash/EUR line is added at position 1, and 11 is left unmatched, so orphanRemoval deletes it.

For the comments: the class header currently says updateDetails rebuilds the lines, which stops being true. I reword it to say the lines are brought in line with the incoming list, reusing matching lines. The field comment on details says lines are deleted when removed from the list. That remains true, and I extend it to say that only lines whose method and currency no longer appear are removed by a refresh. I also need java.util.Iterator and java.util.Objects imports.

What callers see: the list returned by fetchDetails after a refresh has the same size, order and values as before. So the comparison the scene does through hasChangedLines should behave the same. The saving and sending flow the cash count tests exercise goes through save and toDTO, which I leave untouched. The one observable difference is that line entities, and their ids once saved, survive a refresh when their method and currency still match. The other is that refreshing a count from its own details no longer empties it, which is the point.

A test should pin down that a repeated updateDetails with the same method and currency pairs keeps the same POSInventoryLine instances with the new values. It should check that a pair missing from the source is gone, a new pair gets a fresh line, and order follows the source. It should check that two duplicate source lines produce two distinct lines, and that updateDetails(getDetails()) leaves the lines in place. After a save and reload, the ids of the kept lines should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Represents a cash-drawer count for a register shift, with owned lines that each carry a payment
  * way and a currency. The full constructor stamps the shift date, time, register, current user and
- * register dimensions, and starts with no lines. updateDetails rebuilds the lines from any
- * inventory-line list, save persists the entity with an action history entry, and toDTO sends it
- * as a cash drawer DTO.
+ * register dimensions, and starts with no lines. updateDetails brings the lines in line with any
+ * inventory-line list, reusing the lines whose payment method and currency still appear, save
+ * persists the entity with an action history entry, and toDTO sends it as a cash drawer DTO.
  */
 package com.alrito.pos.domain.entities;
 
@@ -28,14 +28,17 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 @Entity
 public class POSInventory extends AbsPOSShiftInventory<DTOPOSCashDrawer> {
 
 	/**
 	 * The inventory owns its lines: they cascade with it, are deleted when removed from the list,
-	 * and keep their order in lineNumber.
+	 * and keep their order in lineNumber. updateDetails keeps every line that still matches a source
+	 * line by payment method and currency, so only lines that no longer appear are removed.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "inventory")
 	@OrderColumn(name = "lineNumber")
@@ -99,29 +102,62 @@
 
 	@Override
 	public void updateDetails(List<? extends AbsPOSInventoryLine> list) {
+		// Existing lines are reused when a source line has the same payment method and currency,
+		// so they keep their identity and only the lines that no longer appear become orphans.
+		// The source is read completely before the details change, so passing this inventory's
+		// own details keeps them instead of clearing them.
+		List<POSInventoryLine> unmatched = new ArrayList<>(getDetails());
+		List<POSInventoryLine> updatedLines = new ArrayList<>();
+		for (AbsPOSInventoryLine line : list) {
+			POSInventoryLine posInventoryLine = takeMatchingLine(unmatched, line);
+			if (posInventoryLine == null)
+				posInventoryLine = new POSInventoryLine();
+			copyLineValues(line, posInventoryLine);
+			updatedLines.add(posInventoryLine);
+		}
+		// The same collection instance is kept, so the persistence provider keeps tracking it.
 		getDetails().clear();
-		for (AbsPOSInventoryLine line : list) {
-			POSInventoryLine posInventoryLine = new POSInventoryLine();
-			posInventoryLine.setPaymentWay(line.getPaymentWay());
-			posInventoryLine.setPaymentMethodId(line.getPaymentMethodId());
-			posInventoryLine.setCurrency(line.getCurrency());
-			posInventoryLine.setCurrencyId(line.getCurrencyId());
-			posInventoryLine.setInventory(this);
-			posInventoryLine.setAccountantRemaining(line.getAccountantRemaining());
-			posInventoryLine.setDifference(line.getDifference());
-			// A missing or zero actual remaining is also written back to the source line as zero,
-			// so the new line never receives a null.
-			if (ObjectChecker.isEmptyOrZero(line.getActualRemaining()))
-				line.setActualRemaining(BigDecimal.ZERO);
-			posInventoryLine.setActualRemaining(line.getActualRemaining());
-			posInventoryLine.setDisableActualBalance(line.getDisableActualBalance());
-			getDetails().add(posInventoryLine);
+		getDetails().addAll(updatedLines);
+	}
+
+	/**
+	 * Removes and returns the first candidate with the same payment method and currency as the
+	 * given line, or returns null if there is none. Each candidate is claimed at most once, so
+	 * duplicate source lines never share one existing line.
+	 */
+	private POSInventoryLine takeMatchingLine(List<POSInventoryLine> candidates,
+			AbsPOSInventoryLine line) {
+		Iterator<POSInventoryLine> iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			POSInventoryLine candidate = iterator.next();
+			if (Objects.equals(candidate.getPaymentMethodId(), line.getPaymentMethodId())
+					&& Objects.equals(candidate.getCurrencyId(), line.getCurrencyId())) {
+				iterator.remove();
+				return candidate;
+			}
 		}
+		return null;
 	}
 
 	@Override
 	public AbsPOSInventoryLine createLine() {
 		return new POSInventoryLine();
+	}
+
+	private void copyLineValues(AbsPOSInventoryLine source, POSInventoryLine target) {
+		target.setPaymentWay(source.getPaymentWay());
+		target.setPaymentMethodId(source.getPaymentMethodId());
+		target.setCurrency(source.getCurrency());
+		target.setCurrencyId(source.getCurrencyId());
+		target.setInventory(this);
+		target.setAccountantRemaining(source.getAccountantRemaining());
+		target.setDifference(source.getDifference());
+		// A missing or zero actual remaining is also written back to the source line as zero,
+		// so the target line never receives a null.
+		if (ObjectChecker.isEmptyOrZero(source.getActualRemaining()))
+			source.setActualRemaining(BigDecimal.ZERO);
+		target.setActualRemaining(source.getActualRemaining());
+		target.setDisableActualBalance(source.getDisableActualBalance());
 	}
 
 	@Override
